savePicture can answer true although no usable picture was saved. A bitmap that fails to encode, a file that fails on closing, and a gallery that does not take the picture all pass as success, so the promo code screen goes down its success branch with nothing to show for it. It should return true only when the picture is completely written and is in the gallery, and false otherwise. A copy that was only partly written should not stay in the cache under the requested name. A complete copy that the gallery refuses may stay, as it does today when the insert throws.

savePicture does three things that can fail: it encodes the bitmap into a file, closes that file, and hands the file to the gallery. Once past the early checks on the bitmap and the cache directory, today only an IOException from the encoding block and a FileNotFoundException from the gallery insert lead to false. Two of the calls also report failure through their return value, and both values are dropped. Bitmap.compress returns false when the picture could not be compressed to the stream, and MediaStore.Images.Media.insertImage returns null when the image could not be stored. An exception from close is logged, and then the method carries on as if the file were good.

Take the promo code screen, which passes "qrcod.jpg" and branches on the result. Suppose compress returns false. Under the present lines the value is ignored, flush most likely succeeds on whatever is buffered, and the broken file goes to insertImage. That probably returns null because there is nothing decodable, the null is ignored too, and the caller gets true. With the new lines, the false from compress is logged and returned at once, the partial file is deleted, and the gallery is never asked.

The second example is a bitmap that encodes well while insertImage returns null. Today the scan broadcast goes out and the method returns true. Afterwards the method logs the failure and returns false before the broadcast. That matches what the FileNotFoundException branch already does, so both ways of failing at the gallery end alike. The complete cached copy stays on disk in both cases; the existing comment says so for the throwing case, and I extend it to cover null.

For the partial file I want one place that cleans up however the write ends. A written flag starts as false and becomes true only after compress has succeeded and flush has returned. The finally block closes the stream first, resets the flag if closing throws, and then deletes the file if the flag is not set. Doing it there also covers a runtime exception out of compress, which the IOException catch does not handle; that exception still reaches the caller as it does now, only without a leftover file.

The deletion sits inside the check that out is not null. If the stream never opened, the method has written nothing, and whatever sits at that path is not its to remove. For that to be clean, the separate createNewFile step has to go: it could create an empty file, and a failing open straight after would leave it there. FileOutputStream creates a missing file by itself, so the step is redundant in the normal case, and a failure to create still arrives as an IOException in the same catch.

The returns inside the try and the catch handle a failed encode, flush or open. A failed close is different, because control then falls out of the finally block normally, so a check of the flag has to follow it. I keep that check after the block and do not return from inside finally, since a return there would swallow any runtime exception in flight.

I considered writing to a temporary name and renaming on success, which would also keep an earlier picture of the same name when a new save fails. The present code already truncates that earlier file as soon as it opens the stream, so nothing is lost that survives today, and the cached file here mainly feeds the gallery insert. The extra rename would add another step that can fail for little gain. Deleting the incomplete file is enough to meet the need.

Callers that only test the boolean need no change; they simply get false in cases where they wrongly got true. The comment above the method should state this contract. A test should pin down a compress that returns false, a close that throws, and an insertImage that returns null, checking the result each time and whether the cached file is still there: gone in the first two, kept in the third. An ordinary save should still return true and send the broadcast.

@@ -142,6 +142,9 @@
 
     /**
      * 保存拍照的图片
+     *
+     * @return true only when the picture is completely written to the cache and stored in the
+     * gallery; a copy that is only partly written is deleted again
      */
     public static boolean savePicture(Context context, Bitmap bitmap, String fileName) {
         File myDir = null;
@@ -161,15 +164,17 @@
         File file = new File(myDir, fileName);
 
         BufferedOutputStream out = null;
+        boolean written = false;
         try {
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            // Creates the file when it does not exist yet.
             out = new BufferedOutputStream(new FileOutputStream(file));
-            // Written as JPEG at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Written as JPEG at quality 100; compress reports a failure by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.e(TAG, "compress picture fail");
+                return false;
+            }
             out.flush();
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "error = " + e.getMessage());
 
@@ -180,16 +185,29 @@
                     out.close();
                 } catch (Exception e) {
                     Log.e(TAG, "22 error = " + e.getMessage());
+                    written = false;
                 }
-            }
+                // An incomplete picture must not stay behind under the requested name.
+                if (!written && !file.delete()) {
+                    Log.e(TAG, "delete incomplete picture fail");
+                }
+            }
+        }
+        // Still reached when closing the file failed.
+        if (!written) {
+            return false;
         }
 
         // 将拍摄到的照片加载到手机手机相册
         try {
-            // insertImage copies the file into the gallery; if it throws, the cached copy stays on
-            // disk.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            // insertImage copies the file into the gallery and returns null when the picture could
+            // not be stored; if it does so or throws, the cached copy stays on disk.
+            String galleryUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
+            if (galleryUri == null) {
+                Log.e(TAG, "insert picture into gallery fail");
+                return false;
+            }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "33 error = " + e.getMessage());
             return false;
